When the remote measurement service dies while stored records are being replayed in sendBatch, the replay keeps draining the local store and offers every remaining record to the dead service, so the whole backlog is lost. Once the service is known to be dead, the replay should stop, leaving undrained records stored for a later replay. Other remote failures should still cost only the item concerned.

sendBatch takes stored records out in batches of 100 and replays each one on the given service. Every remote call has its own RemoteException handler, which logs the error and lets the loop go on. That suits a failure tied to one item. It does not suit a service whose process has died, because every later call on the same remoteService fails the same way. The loop cannot tell the two cases apart, so it goes on to the next batch and takes out records it has no chance of delivering.

Take 250 stored records, replayed in rounds of 100, 100 and 50, with the service dying at the 31st record. Today that record and the 69 after it fail, then the next 100 and the last 50 are drained and fail too: 220 logged errors and nothing left in the store. With the new behaviour the 31st record is logged and the method returns, so the 150 records of the later rounds are never taken out. If the 31st call instead throws a plain RemoteException, both versions log it and carry on with the 32nd.

The platform already draws the line I need: DeadObjectException is the RemoteException subclass raised when the remote process has gone. I test for it inside the three existing handlers, after the log call, so each record type keeps its own message and the failure is still recorded. Stopping on every RemoteException would be simpler, but one troublesome record would then hold back all those behind it, which the present per-item handling deliberately avoids. A flag checked by both loops would also work, but returning needs no extra state, and nothing useful remains to be done on a dead service.

The fix has a limit. Records already drained in the current batch, 69 untried ones in the example, are still lost, as they are today. I considered saving them again, but they would probably land behind newer records and be replayed out of order, which could let an older user property overwrite a newer one. pendingItem is not sent either if the service dies before its turn; today it would be offered to the same dead service and fail, so the outcome is the same. The method's description has to mention the early stop, and so does the comment about moving on after a failure.

Callers need no change, since the method still returns normally: ServiceTaskRunnable, for one, passes no pending item and re-arms the flush timer afterwards. A test should use a fake service that throws DeadObjectException partway through the first of several batches and check that no second batch is drained and no further remote call is made. It should do this for each of the three record types, and a companion case with a plain RemoteException should confirm that the following items are still sent.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -289,6 +290,9 @@
     * Drains stored records in batches of 100 and replays each item by type on the given service,
     * then sends pendingItem with the final, short batch. Example: 250 stored records give rounds
     * of 100, 100 and 50, with pendingItem sent after the 50.
+    *
+    * If the service dies on the way, the replay stops at once: later batches are not drained and
+    * stay stored, while the rest of the current batch and pendingItem are not sent.
     */
    public final void sendBatch(MeasurementService remoteService, Parcelable pendingItem, AppMetadata metadata) {
       this.checkOnWorkerThread();
@@ -321,23 +325,34 @@
             Parcelable item = (Parcelable) items.get(index);
             if (item instanceof EventParams) {
                // Each item's RemoteException is logged and the loop moves on, so one failure does
-               // not drop the rest of the batch.
+               // not drop the rest of the batch. A DeadObjectException is different: every later
+               // call on this service would fail too, so the replay ends before another batch is
+               // taken out of the store. The same holds for the other item types below.
                try {
                   remoteService.registerAppInfo((EventParams) item, metadata);
                } catch (RemoteException exception) {
                   this.manager.getLogger().error().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~yvt\u007f"), exception);
+                  if (exception instanceof DeadObjectException) {
+                     return;
+                  }
                }
             } else if (item instanceof UserAttribute) {
                try {
                   remoteService.storeUserProperty((UserAttribute) item, metadata);
                } catch (RemoteException exception) {
                   this.manager.getLogger().error().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~yvt~"), exception);
+                  if (exception instanceof DeadObjectException) {
+                     return;
+                  }
                }
             } else if (item instanceof EventRecord) {
                try {
                   remoteService.storeEvent((EventRecord) item, metadata);
                } catch (RemoteException exception) {
                   this.manager.getLogger().error().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~yvt}"), exception);
+                  if (exception instanceof DeadObjectException) {
+                     return;
+                  }
                }
             } else {
                // Items of any other type are logged and skipped.
